When a category has no more live streams, its empty view always shows the same built-in text. Let whoever creates the scene supply category-specific text for that view. Existing callers, including Java ones, must keep compiling and see today's text when none is supplied.

Today `showEmpty` passes `getString(R.string.no_more_ec_live)` straight to `emptyView.setImageAndHint`, so the text is fixed at build time. The factory accepts a title, a category and a `ChannelUiConf`, and none of these influences the hint. Two different categories that both run out of streams therefore show the same sentence, even if one of them would be better served by something like "Back at 8 pm".

I want the text to travel in the arguments `Bundle`, next to `category_title` and `category`. A plain property set on the scene after construction would be shorter, but it would be lost if the platform recreates the fragment, whereas arguments are restored. The text stays out of `ChannelUiConf`, because that is a shared model and this wording concerns only this scene. The key is used once for writing and once for reading, so a private constant keeps the two in step.

The adapter that creates this scene is Java and calls `NoMoreLiveScene.Companion.newInstance` with three arguments. A Kotlin default value alone would break that call, so the factory needs `@JvmOverloads`, which keeps a three-argument version available to Java. The new parameter goes last and defaults to null. A null or blank text has to fall back to the string resource, because an empty line under the image would look like a fault. The image and the hidden button are not part of this option and stay as they are.

With a title of "Shoes", a category of "shoes" and a null conf, the view shows `no_more_ec_live` both before and after. With "Back at 8 pm" as a fourth argument, which the factory does not accept at present, the view will show that sentence, while "  " will give the resource text again. A test should pin down those three cases, plus a scene recreated from its saved arguments. The comment describing what the factory sets also needs to mention the optional hint.

@@ -3,7 +3,7 @@
  * no-more-live hint, and the empty view shows a no-more-live image and text with its button
  * hidden. It turns off top view, patch ads, header and stream cache but allows loading in front.
  * Key routing decides which keys reach live content, and the factory sets title, category and
- * uiconfig but no channel_id.
+ * uiconfig, plus an optional hint for the empty view, but no channel_id.
  */
 package com.alvabex.tv.plugin.feed.category.view
 
@@ -58,9 +58,11 @@
         // onLoadEnd is not called.
         ensureEmptyView()
         if (emptyView != null) {
+            // A blank hint would leave an empty line under the image, so treat it as not supplied.
+            val customHint = arguments?.getString(ARG_EMPTY_HINT)?.takeIf { it.isNotBlank() }
             emptyView.setImageAndHint(
                 R.drawable.author_no_more_video,
-                getString(R.string.no_more_ec_live)
+                customHint ?: getString(R.string.no_more_ec_live)
             )
             emptyView.getEmptyBtn().setVisibility(View.GONE)
             emptyView.setVisibility(View.VISIBLE)
@@ -81,10 +83,17 @@
     }
 
     companion object {
+        private const val ARG_EMPTY_HINT = "no_more_live_empty_hint"
+
+        /**
+         * [emptyHint] replaces the default text of the empty view; null or blank keeps the default.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             category: String?,
-            conf: ChannelUiConf?
+            conf: ChannelUiConf?,
+            emptyHint: String? = null
         ): NoMoreLiveScene {
             CategoryLoadTracker.getInstance().markLoadStart(category)
             val scene = NoMoreLiveScene()
@@ -92,6 +101,7 @@
             args.putString("category_title", title)
             args.putString("category", category)
             args.putSerializable("uiconfig", conf)
+            args.putString(ARG_EMPTY_HINT, emptyHint)
             scene.arguments = args
             return scene
         }
